The celebrations card on the home screen cannot be given its data. A caller holding a CelebrationsSummaryData has no public way to get the title built from it, and setting status by itself changes nothing on screen. The card should accept a summary, work out from its counts whether it covers today, tomorrow or both, and show a matching title and only the rows that have celebrations. Changing status afterwards should update the card for the days it then covers. An empty summary should leave a blank title and no rows. Screens that only set status today must see no difference.

The code that builds the title already exists, but it is out of reach. setMainLabel takes a CelebrationsSummaryData and is private, and the class offers no public member that accepts such data. status is public, and its KDoc says it picks the title template, but it is a plain property, so assigning it stores a value and renders nothing. A screen can therefore choose a template and still never get a title out of this class.

The smallest useful step is one public method, showCelebrations, that takes the summary. Making setMainLabel public would also open the path, but then every caller would have to work out a HolidayRange from todayCount and tomorrowCount, assign it before asking for the title, and hide the unused row itself. The summary already carries both counts, so the card can do all of that in one place, and the title and the rows cannot drift apart.

The choice of range follows from the counts. If both are above zero, status becomes TodayAndTomorrow. If only tomorrowCount is above zero, it becomes TomorrowOnly. Everything else gives TodayOnly, which is also the value that status starts with. That last branch includes the empty summary, so an empty summary needs its own handling when the title is built.

I keep status as a public, assignable property, because screens probably set it already. It gains a setter that stores the value and then refreshes the card. showCelebrations stores the summary first and assigns status second, so that assignment does the rendering and a separate refresh call would be redundant. If a caller sets status before handing over data, the counts win. If it sets status afterwards, its choice holds until the next summary arrives.

Existing users of status must not notice the new setter. The refresh returns at once while no summary has been stored, so a screen that only assigns status keeps whatever title and row visibility it set up itself. Construction is safe too: a Kotlin property initializer writes the backing field directly and does not run the setter, so nothing touches binding before the constructor has assigned it.

Once status can change after the data is in place, the present counting becomes a problem. setMainLabel adds todayCount and tomorrowCount whatever status says, and looks for a name in celebrationsToday first and celebrationsTomorrow second. That suits a status that matches the data, but not one that a caller has narrowed. I therefore count only the days that status covers, using two small private getters, showsToday and showsTomorrow. The row visibility uses the same getters.

Take a summary with todayCount 0 and tomorrowCount 1, where the only entry is an Anniversary for someone whose displayFirstName is Ana. Under the present lines status stays TodayOnly unless the screen changes it, and no title is produced because the screen cannot reach setMainLabel. With the new lines status becomes TomorrowOnly, the covered total is 1, the name is Ana and the type is the anniversary string. The today row is GONE and the tomorrow row is VISIBLE.

Now take todayCount 2 and tomorrowCount 1, with a screen that sets status to TomorrowOnly after passing the data. The present arithmetic gives a total of 3, so the name would stay at the "someone" string even though the covered day has exactly one person. With the new lines todayCount is treated as 0, the total is 1, and the name comes from the first entry of celebrationsTomorrow. Before that assignment the same summary gives TodayAndTomorrow, a total of 3, the generic name and both rows visible.

Picking the entry also becomes stricter. When the total is 1, the code looks only in the list for the day that supplied the count: celebrationsToday if the covered todayCount is 1, otherwise celebrationsTomorrow. The present fallback from one list to the other could name a person from the wrong day if a count and its list disagreed. If the right list is empty, or the person has no first name, the name stays at the "someone" string, as it does now when neither list gives a name. The comments above this code describe the old rule, so they have to change with it.

A covered total of 0 needs a decision, because the generic wording would claim that someone is celebrating when nobody is. I clear the title and stop there, and both rows are already hidden because each needs a count above zero. I do not hide the whole card. The close button is wired by callers, who probably hide the card themselves when it is pressed, and a widget that also switched its own visibility could bring back a card the user has dismissed. The KDoc on showCelebrations says that this part stays with the caller.

One combination is still up to the caller. If it widens status to TodayAndTomorrow while only today has a celebration, the title uses the template for that status, but the tomorrow row stays hidden because its count is 0. I prefer that to an empty row, and showCelebrations never produces this combination by itself. The only other requirement is the android.view.View import, needed for the visibility constants and for the parameter of the row helper. The title needs no new string resources.

A test should pin the range for the count pairs 1 and 0, 0 and 1, 1 and 1, and 0 and 0, along with the visibility of both rows each time. It should check that the 0 and 0 pair gives a blank title, and that a later non-empty summary brings the title and the right row back. It should narrow status after passing 2 and 1 and expect the single person's name. Finally, it should assign status on a fresh widget and confirm that the title and the rows are untouched.

@@ -1,14 +1,15 @@
 /*
  * Home-screen celebrations card built on a CelebrationsWidgetBinding. Its getters reach into that
  * binding, and through each CelebrationsHomeWidgetRow's own binding, so callers can wire the close
- * button and both calendar buttons. setMainLabel builds the title from a CelebrationsSummaryData,
- * picking the template by status.
+ * button and both calendar buttons. showCelebrations takes a CelebrationsSummaryData, picks the
+ * status from its counts, and fills in the title and the visibility of the two rows.
  */
 package com.syrero.bamboo.features.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrero.bamboo.R
 import com.syrero.android.models.Person
@@ -26,10 +27,15 @@
     var todaySingleEmployee: Person? = null
     var tomorrowSingleEmployee: Person? = null
     /**
-     * Picks which title template setMainLabel uses, and starts as TodayOnly until a caller sets
-     * it.
+     * Picks the title template and the days the card covers. Starts as TodayOnly; showCelebrations
+     * sets it from the counts, and a caller may change it afterwards.
      */
     var status = HolidayRange.TodayOnly
+        set(value) {
+            field = value
+            refreshContent()
+        }
+    private var summary: CelebrationsSummaryData? = null
     private val unusedSize = DimensionUtils.dpToPx(50)
     private val binding: CelebrationsWidgetBinding
 
@@ -48,6 +54,12 @@
     val tomorrowCelebrationRow: CelebrationsHomeWidgetRow
         get() = binding.tomorrowCelebrationRow
 
+    private val showsToday: Boolean
+        get() = status != HolidayRange.TomorrowOnly
+
+    private val showsTomorrow: Boolean
+        get() = status != HolidayRange.TodayOnly
+
     /**
      * JvmOverloads lets Java callers and XML inflation pass one to four arguments. The null and
      * zero defaults mean no attributes and no default style.
@@ -63,22 +75,57 @@
         binding = CelebrationsWidgetBinding.inflate(inflater, this)
     }
 
+    /**
+     * Shows data on the card: status becomes the range its counts fall in, and the title and both
+     * rows follow. An empty summary clears the title and hides both rows; hiding the card itself
+     * stays with the caller.
+     */
+    fun showCelebrations(data: CelebrationsSummaryData) {
+        summary = data
+        // The status setter refreshes the card, so the summary has to be stored first.
+        status = when {
+            data.todayCount > 0 && data.tomorrowCount > 0 -> HolidayRange.TodayAndTomorrow
+            data.tomorrowCount > 0 -> HolidayRange.TomorrowOnly
+            else -> HolidayRange.TodayOnly
+        }
+    }
+
+    private fun refreshContent() {
+        // Without a summary the title and the rows stay as the caller left them.
+        val data = summary ?: return
+        showRow(todayCelebrationRow, showsToday && data.todayCount > 0)
+        showRow(tomorrowCelebrationRow, showsTomorrow && data.tomorrowCount > 0)
+        setMainLabel(data)
+    }
+
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setMainLabel(data: CelebrationsSummaryData) {
 
         context.apply {
             var name = getString(R.string.someone)
-            // The total comes from the counts, but the name and type come from the lists, so a
-            // total of 1 with both lists empty keeps "someone" and the generic celebrations type.
-            val total = data.todayCount + data.tomorrowCount
+            // Only the days that status covers are counted. The name and type come from the lists,
+            // so a total of 1 with an empty list for that day keeps "someone" and the generic
+            // celebrations type.
+            val todayCount = if (showsToday) data.todayCount else 0
+            val tomorrowCount = if (showsTomorrow) data.tomorrowCount else 0
+            val total = todayCount + tomorrowCount
+            if (total == 0) {
+                binding.title.setText("")
+                return
+            }
             var type = getString(R.string.celebrations)
 
-            // Example: today 0 and tomorrow 1, with a Birthday first in celebrationsTomorrow,
-            // gives that person's first name and the birthday type. Any other total keeps both
-            // generic.
+            // Example: tomorrow 1 and today 0 or not covered, with a Birthday first in
+            // celebrationsTomorrow, gives that person's first name and the birthday type. A larger
+            // total keeps both generic.
             if (total == 1) {
-                val celebration = data.celebrationsToday.firstOrNull()
-                name = celebration?.person?.displayFirstName ?: data.celebrationsTomorrow.firstOrNull()?.person?.displayFirstName ?: getString(R.string.someone)
-                val celebrationInstance = celebration ?: data.celebrationsTomorrow.firstOrNull()
+                val celebrationInstance =
+                    if (todayCount == 1) data.celebrationsToday.firstOrNull()
+                    else data.celebrationsTomorrow.firstOrNull()
+                name = celebrationInstance?.person?.displayFirstName ?: name
                 if (celebrationInstance is Anniversary) {
                     type = getString(R.string.anniversary)
                 }
